The floating button's menu always opens as a drop-down that starts at the button's left edge and hangs below it. When the button sits near the right or bottom edge of the screen, the menu has no room on that side. Depending on how the platform handles it, the menu is clipped or pushed over the button, so rows become hard to reach. The menu should open on whichever side of the button has room: below or above, and starting at the left edge or ending at the right edge. It should stay fully on screen, and callers' offsets should keep their present meaning.

Today showPopupWindow builds the menu and then calls popupWindow.showAsDropDown(anchor, xOffset, yOffset). That call has one fixed geometry. The menu's left edge sits at the anchor's left edge plus xOffset, and its top sits at the anchor's bottom plus yOffset. The header comment describes it the same way: a drop-down menu under the floating button. The method's Javadoc says 在悬浮按钮下方显示菜单弹窗, which also says "below".

A floating button is something the user probably drags and docks against either side of the screen. When it is docked on the right, the menu can only extend rightward from the button's left edge, and there is nothing there. When the button is low on the screen, the menu has nowhere to hang. What the platform does then varies. The window may be clipped, or shifted so it overlaps the button. Neither gives the user a menu that reliably opens away from the edge. The two rows here are the entries to WefareActivity and CloseActivity, so a half-hidden menu blocks the only way into those screens.

I want the menu placed deliberately. To do that I need three things: the menu's size, the button's position on screen, and the screen's size. I measure the inflated content view with unspecified measure specs. The popup is created with WRAP_CONTENT for both dimensions, so the measured size is the size it will take. The anchor's position comes from getLocationOnScreen, and its extent from getWidth and getHeight. The screen size comes from contexts.getResources().getDisplayMetrics(), and the context is already at hand as the method parameter. I then show the popup with showAtLocation(anchor, Gravity.NO_GRAVITY, x, y). PopupWindow treats NO_GRAVITY as top-left placement, so x and y are the menu's top-left corner on screen.

The placement rule keeps the current behaviour as the first choice. Horizontally I try x = anchorLeft + xOffset, which is exactly what showAsDropDown does. If the menu's right edge would pass the screen width, I mirror the rule: the menu's right edge lines up with the anchor's right edge, and the offset is applied leftward, giving x = anchorRight − menuWidth − xOffset. Vertically I try y = anchorBottom + yOffset. If the menu's bottom would pass the screen height, it opens upward: y = anchorTop − menuHeight − yOffset, so the gap between button and menu stays the same on either side. Wherever the menu already fits, the result is identical to today.

The alternative the code itself suggests is to keep showAsDropDown and tweak xOffset and yOffset before calling it. That would still leave the final say to the platform's drop-down fitting logic. I would also be computing the same geometry anyway, only expressed relative to the anchor's bottom-left corner, which is awkward when flipping upward. A second option is to turn off clipping and let the window go off screen, which is the opposite of what is wanted. Computing absolute coordinates and calling showAtLocation keeps the rule in one place and easy to read.

I keep the geometry in three small static helpers placed next to the fields. One measures the menu and one computes the position. A third clamps the position so that a menu that fits on neither side still ends up on screen. I keep them static and free of the static popupWindow field, so they depend only on their arguments. That also makes the placement rule testable without showing a window.

Clamping needs one edge case handled. If the menu is wider than the screen, screenWidth − menuWidth is negative, so the maximum is below the minimum of zero. Math.max(min, Math.min(value, max)) would then give zero anyway. I still check max < min explicitly and return min, so the intent is obvious and does not hinge on the order of those two calls. A menu taller than the screen is handled the same way and is pinned to the top.

Here is an example on a 1080 by 1920 screen. The button's top-left is at (980, 900) and it is 100 by 100. The menu measures 400 by 300, and both offsets are 0. Today the drop-down starts at x 980 and would need to reach 1380, which is past the screen's 1080 pixels, so what shows depends on the platform's fitting. With the new rule, 980 + 400 exceeds 1080, so x becomes 1080 − 400 − 0 = 680. That lines the menu's right edge up with the button's right edge. y is 1000, and 1000 + 300 fits within 1920, so the menu still drops down. The clamp leaves (680, 1000) unchanged.

In a second example, the same button sits at (20, 1700). Horizontally, 20 + 400 fits, so x stays 20, as today. Vertically, the bottom is 1800, and 1800 + 300 = 2100 exceeds 1920. The menu therefore opens upward at y = 1700 − 300 − 0 = 1400, and its bottom edge meets the button's top. With a yOffset of 10 the same button would give 1390, keeping a 10-pixel gap above the button where today there would be one below it.

Offsets keep their meaning as a distance from the anchor, which is what the existing comment promises. Any caller passing offsets for the drop-down case gets the same result whenever the menu fits. The only behaviour a caller can notice is near the edges, where the menu now opens on the other side. I am replacing the comment above the show call, because it now has to explain the side selection as well as the offsets.

The display metrics do not subtract the status bar or navigation bar. In the upward case near the top that does not matter, since the button would have to be high for that branch to be taken. Near the bottom, the downward check is against the full height, so a menu that just fits might still run under a navigation bar. I accept that; it is no worse than today. The floating button is probably an overlay window, so getLocationOnScreen gives display coordinates, which is what showAtLocation expects. That still has to be checked on a device with a translucent status bar.

Nothing else in the method changes. The background swap at the start, both click listeners, the dismiss listener that sets the alpha to 180, the touch interceptor and the BitmapDrawable background all stay as they are. The popup is still created before it is shown, and the listeners still refer to the static popupWindow. Measuring the content view before showing it has no side effect on the listeners.

The comments that become false need mending. The file header's first line says the menu is shown under the floating button. I reword it to describe a menu shown beside the button, opening downward when it fits and upward or leftward near edges. The method's Javadoc line says 在悬浮按钮下方显示菜单弹窗. I change it to say the menu is shown beside the button, and add an English explanation of the side choice and of how the offsets mirror.

A unit test for the placement helper should pin down four corners of behaviour. It should confirm that a fitting menu gets exactly anchorLeft + xOffset and anchorBottom + yOffset. A right-edge anchor should flip to anchorRight − width − xOffset, and a bottom-edge anchor should flip to anchorTop − height − yOffset. A menu larger than the screen should clamp to zero rather than going negative. Because the helper reads the anchor through getLocationOnScreen, the test either needs a view whose location can be controlled or must exercise the clamp and side selection with known coordinates. The two worked examples above give concrete expected values.

@@ -1,5 +1,6 @@
 /*
- * Shows a drop-down menu popup under the floating button and routes its two rows to activities.
+ * Shows a menu popup beside the floating button and routes its two rows to activities. The menu
+ * drops down below the button when it fits and opens upward or leftward near the screen edges.
  * showPopupWindow inflates the menu and wires one row to open WefareActivity with the session
  * values and the other to open CloseActivity; either row hides the floating button first. The
  * popup and the single instance live in static fields, so listeners act on the popup most recently
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,62 @@
 	private static Context contexts;
 	private ScrollView sc;
 
+	/**
+	 * 测量菜单弹窗的尺寸
+	 * Measures the inflated menu as it will be shown with WRAP_CONTENT in both directions.
+	 *
+	 * @return the measured width and height of the menu
+	 */
+	private static int[] measureMenu(View contentView) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(unspecified, unspecified);
+		return new int[] { contentView.getMeasuredWidth(), contentView.getMeasuredHeight() };
+	}
+
+	/**
+	 * 计算菜单弹窗的屏幕坐标
+	 * Works out where the menu goes on screen. The menu drops down below the anchor when it fits
+	 * there and opens upward otherwise; it starts at the anchor's left edge when it fits to the
+	 * right and ends at the anchor's right edge otherwise. The offsets are applied away from the
+	 * anchor in whichever direction is chosen, and the result is kept inside the screen.
+	 *
+	 * @return the x and y screen coordinates of the menu's top-left corner
+	 */
+	private static int[] computeMenuPosition(View anchor, int menuWidth, int menuHeight,
+											   int screenWidth, int screenHeight,
+											   int xOffset, int yOffset) {
+		int[] anchorLocation = new int[2];
+		anchor.getLocationOnScreen(anchorLocation);
+		int anchorLeft = anchorLocation[0];
+		int anchorTop = anchorLocation[1];
+		int anchorRight = anchorLeft + anchor.getWidth();
+		int anchorBottom = anchorTop + anchor.getHeight();
+
+		int x = anchorLeft + xOffset;
+		if (x + menuWidth > screenWidth) {
+			x = anchorRight - menuWidth - xOffset;
+		}
+
+		int y = anchorBottom + yOffset;
+		if (y + menuHeight > screenHeight) {
+			y = anchorTop - menuHeight - yOffset;
+		}
+
+		return new int[] { clamp(x, 0, screenWidth - menuWidth),
+				clamp(y, 0, screenHeight - menuHeight) };
+	}
+
+	/**
+	 * Keeps value within min and max; when the menu is larger than the screen, max falls below
+	 * min and the menu is pinned to min.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
 
 
 
@@ -57,7 +116,10 @@
 
 
 	/**
-	 * 在悬浮按钮下方显示菜单弹窗
+	 * 在悬浮按钮旁显示菜单弹窗
+	 * Shows the menu beside the floating button: below it when it fits, otherwise above it, and
+	 * aligned to the button's left edge when it fits, otherwise to its right edge. xOffset and
+	 * yOffset keep their drop-down meaning and are mirrored when the menu opens the other way.
 	 * 
 	 * @param contexts
 	 * @param anchor
@@ -144,8 +206,14 @@
 
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-		// xOffset and yOffset are the offsets from the anchor view.
-		popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+		// Place the menu on whichever side of the floating button has room, so that a button
+		// docked at the right or bottom edge does not push the menu off the screen. xOffset and
+		// yOffset are the offsets from the anchor view, applied away from it on the chosen side.
+		int[] menuSize = measureMenu(contentView);
+		DisplayMetrics metrics = contexts.getResources().getDisplayMetrics();
+		int[] position = computeMenuPosition(anchor, menuSize[0], menuSize[1],
+				metrics.widthPixels, metrics.heightPixels, xOffset, yOffset);
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
 
 
 	}
